Options objects accept an audio mode through the deprecated string setter, which parses and stores it, but nothing can ever read it back. It also cannot be chosen while building the options. So a value a caller sets is silently lost to everything downstream. I want the audio mode to work like the other ad settings. A subclass builder should be able to supply it at build time, callers should be able to read the stored value, and it should be possible to set it as a plain number without going through the deprecated string form. Existing string calls must keep working unchanged.

Today `AdOptions` keeps a private `int audioMode` field. Only one place writes it: the deprecated `setAudioMode(String)`, which passes its argument through `ParamParser.parseInt` and stores the result. No getter exists. Nothing in the class reads the field, either in `toRequestParams` or in `toAdSlot`. The base `Builder` has no matching field, so the constructor cannot copy one. The value is effectively write-only. A caller can call `setAudioMode("2")`, but no loader or adapter holding the options can ever learn that 2 was asked for.

Every other setting in this class follows the same pattern. It is a protected field on the abstract `Builder`, the `AdOptions(Builder)` constructor copies it once, and a public getter exposes it. Subclass builders fill those protected fields through chained setters. The natural fix is to give the audio mode the same path. That means a protected `audioMode` on `Builder`, a copy in the constructor, and a public `getAudioMode()`. This fits how `adStyle`, `adCount` and the rest already travel. A subclass builder can then offer its own chained setter for the audio mode without touching this class again.

I also add a non-deprecated `setAudioMode(int)`. The string form is deprecated, probably because its input has to be parsed, but nothing replaces it today. A caller who already holds a number has no clean way to set it. The int overload stores the value as given. The string overload keeps its body and its `@Deprecated` marker, and its Javadoc now points at the int form. Overload resolution stays safe for existing calls. A string argument, including a literal `null`, can only match the `String` version, because `null` cannot convert to `int`. So every current `setAudioMode(...)` call compiles to the same method and behaves exactly as before.

I considered making the field final and dropping the setters. That would break callers of the deprecated setter, and the class comment already allows `setAudioMode` to reassign a field after construction. So the field stays mutable. The setters and the builder value are two ways into it. The constructor sets the initial value from the builder, and either setter can replace it later. The getter returns whichever came last.

I also considered whether `toAdSlot` should forward the audio mode to the slot builder. The only calls `AdSlot.Builder` is known to accept are `setMuted`, `setVolume` and `setAutoPlay`. I do not want to rely on a slot method I cannot confirm. `toAdSlot` therefore keeps setting only those three. I extend its comment so it states plainly that the audio mode is not passed on either. Otherwise a reader might assume the new value reaches the slot. For the same reason, `toRequestParams` does not put the audio mode into the holder's extras. Inventing an extras key would amount to a new wire format that a network adapter might have to honour.

The default matters. An `int` field on `Builder` starts at 0. So every options object built by today's subclass builders, which never set it, reports `getAudioMode()` as 0. That matches what the private field held before this work when nobody called the setter. Nothing observable about existing objects shifts beyond the new getter appearing. I do not clamp or validate the mode the way the constructor clamps volume. The file says nothing about which modes are legal, and clamping on a guess would corrupt values a network may accept.

Here are two worked examples. First, a subclass builder sets `audioMode = 1` and calls `build()`. Under the present lines the builder has no such field at all, and the object's private field stays 0 and unreadable. Under the new lines the constructor copies 1 and `getAudioMode()` returns 1. Second, an existing caller does `options.setAudioMode("3")`. Today the parsed 3 is stored and then unreachable. With the change the same parse happens, and `getAudioMode()` returns 3, assuming `ParamParser.parseInt` turns "3" into 3, as its name suggests. Following that with `setAudioMode(5)` makes the getter return 5.

The uses elsewhere need to be checked for one risk. A subclass might already declare its own `getAudioMode()` with a different return type, which would stop compiling once the base method exists. Probably none does, since the base never offered the concept, but this has to be checked. The same goes for subclass builders that declare their own `audioMode` field. Such a field would only shadow the new protected one. It would compile, but it would silently not reach the constructor. The `InterstitialFullOptions` conversion code copies settings from one options type to another through getters. It keeps working as before. It could later forward the audio mode too, but that is outside this class.

A test should pin down four things. A builder that never sets the mode yields 0. A builder value of 1 survives `build()` and reads back as 1. The string setter still parses and now reads back. The int setter overrides an earlier value in either direction. Another test should confirm that `toAdSlot` output is unaffected by the audio mode. I also update the class-level comment so it stays true. It now says that the two `setAudioMode` methods are the only reassignments, and that the audio mode starts from the builder's value.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Abstract, so instances come only from subclass constructors; apart from setAudioMode, nothing
- * shown reassigns a field after construction.
+ * Abstract, so instances come only from subclass constructors; apart from the two setAudioMode
+ * methods, nothing shown reassigns a field after construction. The audio mode starts from the
+ * builder's value and reads back through getAudioMode.
  */
 public abstract class AdOptions {
 
@@ -78,6 +79,9 @@
         this.bidNotify = builder.bidNotify;
         this.fullScreen = builder.fullScreen;
         this.useSurfaceView = builder.useSurfaceView;
+        // The audio mode starts from the builder (0 unless a subclass builder sets it) and is not
+        // clamped or validated; either setAudioMode method may still replace it afterwards.
+        this.audioMode = builder.audioMode;
     }
 
     public boolean isSupportDeepLink() {
@@ -143,10 +147,27 @@
 
     /**
      * 解析并保存音频模式
+     * @deprecated 使用 {@link #setAudioMode(int)}
      */
     @Deprecated
     public void setAudioMode(String audioMode) {
         this.audioMode = ParamParser.parseInt(audioMode);
+    }
+
+    /**
+     * 保存音频模式,替换构建时或之前设置的值
+     * @param audioMode 音频模式,按原值保存
+     */
+    public void setAudioMode(int audioMode) {
+        this.audioMode = audioMode;
+    }
+
+    /**
+     * 返回音频模式
+     * @return 构建时或最近一次setAudioMode设置的音频模式,未设置时为0
+     */
+    public int getAudioMode() {
+        return audioMode;
     }
 
     /**
@@ -207,8 +228,8 @@
      * 转成AdSlot
      */
     public AdSlot toAdSlot(boolean oldVersion) {
-        // Only mute, volume and autoplay are set on the slot builder; slot id, size, headers and
-        // extras are not passed on.
+        // Only mute, volume and autoplay are set on the slot builder; slot id, size, headers,
+        // extras and the audio mode are not passed on.
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setMuted(this.isMuted());
         builder.setVolume(this.getVolume());
@@ -267,5 +288,10 @@
          protected boolean bidNotify;
          protected boolean fullScreen;
          protected boolean useSurfaceView;
+         /**
+          * 音频模式; 0 unless a subclass setter changes it, copied once by the AdOptions
+          * constructor and read back through getAudioMode.
+          */
+         protected int audioMode;
     }
 }
